When only the player count or recommendation badge of a leisure game changes, the home page list has no light way to show it. Binding a row always hands the cover to the image loader again and resets name, description and click listener, just to redraw a number and a small icon. Callers should be able to ask for the counts and badges of all current rows to be refreshed while everything else in those rows stays as it is. The list must hold the same games in the same order. Ordinary notifications and existing callers must behave exactly as now.

The adapter has one way to fill a row. Binding takes the game at the position, builds centre-crop options, passes the image URL and the cover view to ImageLoader, sets the texts and the click listener, and finally writes the player count and picks the badge. Nothing in that path knows why the row is being bound, so a changed count costs as much as a new row.

The fields do not age at the same pace. A cover, a name and a description belong to the game and probably rarely change. The count followed by 人在玩 and the recommend value are status, and they are the ones worth refreshing while the page is open. Sending the cover through the loader again for their sake is wasted work and, depending on how ImageLoader handles a repeat request, may also show as a flicker; that last part I only infer.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add a public notifyStatusChanged, which announces a change for every current row with a private marker object, and I override the three-argument bind to recognise that marker. The caller needs no knowledge of the marker and cannot send it by mistake.

Another route would be to compare the old and new lists inside setGames and notify only what differs. That does not fit here, because the adapter keeps the caller's list by reference: if the caller alters the games in place, the old and new lists are the same object and there is nothing to compare. It would also make setGames notify on its own, where today it only swaps the reference and leaves the notifying to the caller. An explicit request avoids both problems.

The count and badge code now has to serve two paths, so I move it into a helper, bindStatus, and let the full bind call it at the point where those statements stand today. The order of work in a full bind stays the same: listener first, then count, then badge. The helper keeps the three comparisons as they are, including the behaviour that a recommend value other than 0, 1 or 2 touches neither visibility nor image. Changing that would be a separate decision.

Take a row showing a game with count 120 and recommend 1, whose count becomes 135 and recommend 0. Today, the caller notifies the row, the cover goes to ImageLoader once more, all the texts and the listener are set, the count reads 135人在玩 and the badge is GONE. With the new method, the payload list for that row holds only the marker, so bindStatus alone runs: the count reads 135人在玩, the badge is GONE, and the cover, name, description and listener are not touched.

Payload lists need some care. RecyclerView may merge several notifications for one row, so the list can hold the marker twice, or the marker next to something a caller sent through the inherited notify methods. I take the light path only when the list is non-empty and every entry is the marker. An empty list, or a list with one foreign entry, goes to super, which calls the two-argument bind and fills the whole row. An unknown payload therefore gets what it gets today.

Rows that are off screen are no special case. RecyclerView passes payloads only to a holder that is already bound to that row; a holder taken from the pool arrives with an empty list and gets a full bind. This matters because a recycled holder still carries another game's cover and name, and writing just the count into it would produce a mixed row.

The method has a contract that the adapter cannot check. It covers positions from 0 up to getItemCount, so the list must have the same games in the same order as at the last full notification. If the list has grown or shrunk, RecyclerView would see an item count that does not match what it was told, and if the order has changed, a count would land beside the wrong cover. Fresh game objects are acceptable only if the old click listeners remain valid, since those stay attached. I write this down on the method, because a caller reading only its name could miss it. With no games the range is empty and RecyclerView does nothing.

Existing callers are unaffected. HomePageFragment constructs the adapter with its leisureGames list and a context and later passes leisureGames to setGames; both signatures stand, and neither starts notifying. A plain notification carries no payload, so it still ends in the full bind. Whether the fragment should switch to the light refresh somewhere is a follow-up that depends on where it receives new counts.

A test should call the three-argument bind directly on a created holder. First bind fully, then change the game's name, count and recommend value and bind with the marker path, driven through notifyStatusChanged on an attached RecyclerView: the count and badge should follow while the name keeps its old text. A second case should mix in a foreign payload and expect the new name as well. A third should pass an empty payload list and expect the same result as the two-argument bind, including the hidden badge for 0 and the two images for 1 and 2.

@@ -3,7 +3,8 @@
  * cover image, name, description, player count, recommendation badge and click listener. The list
  * is kept by reference and can be replaced through setGames, and its size is the item count.
  * Position 0 is typed as a header, but onCreateViewHolder always builds a HomeLeisureContent, so
- * every position is bound as a game row.
+ * every position is bound as a game row. notifyStatusChanged refreshes only the player count and
+ * recommendation badge of the current rows and leaves the rest of each row as it was bound.
  */
 package com.dravarix.game.yiju.page.homepage.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class HomeLeisureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the player count and recommendation badge need rebinding.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private int headerCount = 1;
     private List<UGame> games;
     private HomeLeisureContent content;
@@ -40,6 +46,16 @@
     public void setGames(List<UGame> games) {
         this.games = games;
 
+    }
+
+    /**
+     * Redraws the player count and recommendation badge of every row, without reloading covers or
+     * touching names, descriptions and click listeners. The list must hold the same games in the
+     * same order as at the last full notification; after any other change use the usual notify
+     * methods instead.
+     */
+    public void notifyStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
 
@@ -74,6 +90,7 @@
             if (holder instanceof HomeLeisureContent) {
                 UGame game = games.get(viewType);
                 // Glide centre-crop options handed to ImageLoader along with the game's image URL.
+                // Only this full bind loads the cover; a status refresh goes to bindStatus alone.
                 RequestOptions options = new RequestOptions().centerCrop();
                 String url = game.getGameImg();
                 ImageLoader.load(url, ((HomeLeisureContent) holder).gameImg , options);
@@ -81,19 +98,45 @@
                 ((HomeLeisureContent) holder).gameDescription.setText(game.getGameDescription());
 
                 ((HomeLeisureContent) holder).loanLinear.setOnClickListener(game.getListener());
-                ((HomeLeisureContent) holder).gameCount.setText(game.getGameNum() + "人在玩");
-                // A value of 0 hides the badge, 1 shows R.drawable.hot and 2 shows R.drawable.de;
-                // other values leave visibility and image as the recycled holder had them.
-                if (game.getRecommend() == 0) {
-                    ((HomeLeisureContent) holder).recommendImg.setVisibility(View.GONE);
-                } else if (game.getRecommend() == 1) {
-                    ((HomeLeisureContent) holder).recommendImg.setVisibility(View.VISIBLE);
-                    ((HomeLeisureContent) holder).recommendImg.setImageResource(R.drawable.hot);
-                }else if (game.getRecommend() == 2) {
-                    ((HomeLeisureContent) holder).recommendImg.setVisibility(View.VISIBLE);
-                    ((HomeLeisureContent) holder).recommendImg.setImageResource(R.drawable.de);
-                }
+                bindStatus((HomeLeisureContent) holder, game);
             }
+    }
+
+    /**
+     * Takes the light path only for a pure status refresh; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof HomeLeisureContent && isStatusOnly(payloads)) {
+            bindStatus((HomeLeisureContent) holder, games.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        // Merged notifications can mix payloads; a single foreign one asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStatus(HomeLeisureContent holder, UGame game) {
+        holder.gameCount.setText(game.getGameNum() + "人在玩");
+        // A value of 0 hides the badge, 1 shows R.drawable.hot and 2 shows R.drawable.de;
+        // other values leave visibility and image as the holder had them.
+        if (game.getRecommend() == 0) {
+            holder.recommendImg.setVisibility(View.GONE);
+        } else if (game.getRecommend() == 1) {
+            holder.recommendImg.setVisibility(View.VISIBLE);
+            holder.recommendImg.setImageResource(R.drawable.hot);
+        } else if (game.getRecommend() == 2) {
+            holder.recommendImg.setVisibility(View.VISIBLE);
+            holder.recommendImg.setImageResource(R.drawable.de);
+        }
     }
 
     @NonNull
